In a scroll container with a relative item size, the children get a pixel size taken from the scroll view once, when the content is built. If the scroll view later changes size, for example in split screen or after a hidden card becomes visible, the items keep the old size and no longer match the requested fraction. Items should keep their fraction of the scroll view whenever its size along the scroll axis changes, provided the container fills its parent along that axis. Containers that wrap their content along the axis, or that set no relative size, should behave as they do today.

`addScrollableContent` builds one `childLayoutParams` from `scrollView.width` and `scrollView.height` and hands it to every child. When a relative size is set, the content is built in a post, so the scroll view normally has its measured size by then. The result is still a plain pixel number, and nothing ties it to the scroll view afterwards. The relative size is therefore relative only at the moment the content is built.

Take the example from the comment: a horizontal axis, a scroll width of 1000 px and a factor of 0.8 give children 800 px wide. If the window then shrinks so that the scroll view is 600 px wide, the present code leaves them at 800 px, so one item is wider than the viewport. With the new behaviour they become 480 px. The other case is a scroll view that still has width 0 when the content is built, perhaps because the card is hidden. The children then get 0 px and keep it, even once the scroll view is laid out at 1000 px. After the change that later layout brings them to 800 px.

The scroll view already announces its bounds through an `OnLayoutChangeListener`, so I hook in there. The alternative is to rebuild the content on every resize, but that would create new child controllers and views, queue new attach jobs and lose whatever state the children hold. Only one number is stale, so I prefer to correct that number. I compute it with `getChildSize`, with both of its boolean arguments true, so that the resized value follows the same factor rule and rounding as the initial one.

The children already share one `LinearLayout.LayoutParams` instance, which makes the update small. `LinearLayout` keeps params of its own type when a child is added, so writing the new width or height into that object reaches every attached child. It also reaches children whose attach job is still waiting in the queue, because the job passes the same instance to `addView`. The code now depends on this sharing, so the comment beside the loop should say so, or someone might later give each child its own params and quietly break resizing.

The main risk is a feedback loop. If the scroll view wraps its content along the axis, its size depends on the children. With one child and a factor of 0.5, a 1000 px scroll view would give a 500 px child, the scroll view would shrink to 500 px, the child would go to 250 px, and so on. I therefore register the listener only when `scrollViewConfig` says that the scroll view fills its parent along the axis. Wrapping containers keep the size computed when the content is built, as now, and so do containers without a relative size, which never get the listener.

The listener runs while a layout pass is in progress, and calling `requestLayout` at that point is unreliable. I post the request on the scroll view instead, so it starts a fresh pass. Requesting it on `itemsContainer` is enough, because the children receive different measure specs from the updated params. The listener also fires for layouts that do not change the size, so it compares the computed item size with the current one and returns without doing anything when they match. That comparison also ends the cycle after the posted pass.

Only the dimension along the scroll axis is written. The cross dimension holds `MATCH_PARENT` or `WRAP_CONTENT`, which the layout system resolves by itself on each pass. I leave the scroll offset alone: after a resize the user may see a slightly different part of the list, and mapping the offset to an item is a separate question. The comments that describe the params as computed once need to change as well.

A test should lay out a filling horizontal container at 1000 px with a factor of 0.8, lay it out again at 600 px, run the posted work and expect 480 px children. The same check belongs on the vertical axis with heights. A container that wraps along the axis should keep its first item size after another layout, and a repeated layout at the same size should request nothing further. It is also worth resizing before the attach jobs have run, to confirm that late children get the new size.

@@ -4,7 +4,8 @@
  * by controllers from the factory provider. createView takes the axis, relative item size and
  * spacing from the inline style or the style set. It fills the scroll view at once, or, when a
  * relative item size is set, inside a post so the scroll view's measured width and height are
- * known. Child views are created immediately, but they are attached through jobs on the shared
+ * known. When that scroll view fills its parent along the axis, a later change of its size also
+ * resizes the children. Child views are created immediately, but attached through jobs on the shared
  * delayed job queue. A touch listener switches parent interception by drag direction, and
  * destroyView tears down every child controller this instance created.
  */
@@ -129,9 +130,10 @@
 
     /**
      * Chains scroll view, inset container and items container. The child layout params are
-     * computed once, from scrollView.width and height, which are 0 before layout; that is why
+     * computed here from scrollView.width and height, which are 0 before layout; that is why
      * createView posts when a relative size is set. Example: horizontal axis, scroll width 1000 px
-     * and factor 0.8 give each child a width of 800 px.
+     * and factor 0.8 give each child a width of 800 px. If the scroll view fills its parent along
+     * the axis, updateItemSizeOnScrollResize adjusts that size on later layouts.
      */
     private fun addScrollableContent(
         scrollView: ViewGroup,
@@ -148,8 +150,18 @@
         val itemLayoutConfig = getChildConfig(itemContainerLayoutConfig, axis, itemRelativeSize != null)
         val childLayoutParams = getChildLayoutParams(itemLayoutConfig, axis, itemRelativeSize, scrollView.width, scrollView.height)
 
+        // A scroll view that wraps its content along the axis is sized by the children, so resizing
+        // them from its size would never settle.
+        val isScrollSizeFixed = when (axis) {
+            StyleAxis.VERTICAL -> scrollViewConfig.isFillParentVertically
+            StyleAxis.HORIZONTAL -> scrollViewConfig.isFillParentHorizontally
+        }
+        if (itemRelativeSize != null && isScrollSizeFixed) {
+            updateItemSizeOnScrollResize(scrollView, itemsContainer, childLayoutParams, axis, itemRelativeSize)
+        }
+
         // Each child view is created now, but attaching it is deferred as a job, and every child
-        // shares the same childLayoutParams instance.
+        // shares the same childLayoutParams instance, which updateItemSizeOnScrollResize relies on.
         cardBody.content.forEach { childCardBody ->
             val childView = createChildView(childCardBody, itemLayoutConfig)
             renderContext.delayedJobQueue.add {
@@ -169,6 +181,36 @@
                 if (insetContainerConfig.isFillParentVertically) MATCH_PARENT else WRAP_CONTENT
             )
         )
+    }
+
+    /**
+     * Recomputes the children size along the axis each time the scroll view is laid out with another
+     * size. Example: factor 0.8 and a scroll width going from 1000 px to 600 px take the children
+     * from 800 px to 480 px.
+     */
+    private fun updateItemSizeOnScrollResize(
+        scrollView: ViewGroup,
+        itemsContainer: LinearLayout,
+        childLayoutParams: LinearLayout.LayoutParams,
+        axis: StyleAxis,
+        itemRelativeSize: Float
+    ) {
+        val isHorizontal = axis == StyleAxis.HORIZONTAL
+        scrollView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val scrollSize = if (isHorizontal) right - left else bottom - top
+            val itemSize = getChildSize(true, true, itemRelativeSize, scrollSize)
+            val currentSize = if (isHorizontal) childLayoutParams.width else childLayoutParams.height
+
+            if (itemSize != currentSize) {
+                if (isHorizontal) {
+                    childLayoutParams.width = itemSize
+                } else {
+                    childLayoutParams.height = itemSize
+                }
+                // A layout pass is still running here, so the new one is requested after it.
+                scrollView.post { itemsContainer.requestLayout() }
+            }
+        }
     }
 
     private fun createContentInsetContainer(): ConstraintLayout {
